The title edit text keeps two parallel sets of state, one for the left title and one for the right: text, colour, size and padding. The code that reads them from the attributes is written out twice, and so is the code that draws them. The two copies differ only in which attributes they read, how the text is aligned and where it is anchored. Any fix or new property has to be made twice and kept in step by hand. Each side should be described once and handled by shared logic. What appears on screen, the attributes read and the public setters must stay exactly as they are.

Today the view declares eight private fields that come in pairs: mLeftTitle and mRightTitle, mLeftTextColor and mRightTextColor, mLeftTextSize and mRightTextSize, and mLeftTitlePadding and mRightTitlePadding. initAttrs fills them with two runs of four nearly identical calls: getString, getDimensionPixelOffset, getColor and getDimensionPixelSize. The only difference between the runs is the styleable index. onDraw has two blocks with the same shape. Each checks TextUtils.isEmpty, sets the paint's alignment and colour, and calls drawText at titleCenterY. The blocks differ only in the text field, the Paint.Align value, the colour field and the x anchor.

That is the duplication I want to remove. Everything that describes a title goes into one small private static holder with text, color, size and padding fields. The view keeps one final instance per side, mLeft and mRight. The holder gets a read method that takes the TypedArray and the four styleable indices, so initAttrs makes one call per side. Reading mLeftWidth stays between the two calls, as it sits between the two runs now. The order in which a TypedArray is queried does not matter, so the values come out the same. Focusability, recycle and the shared text size stay below as they are.

For drawing I add a private drawTitle(Canvas, Title, Paint.Align, float x). It returns early for an empty text and otherwise sets the alignment and colour and draws at titleCenterY. onDraw then calls it twice. The left call passes Paint.Align.LEFT and getPaddingLeft(). The right call passes Paint.Align.RIGHT and getMeasuredWidth() - getPaddingRight(). The explanatory comments about where each side is anchored move onto those two calls so they stay true. The x values were ints passed straight into drawText's float parameters before, and now they are widened when passed to the helper, so the coordinates are identical.

I considered a lighter option that only pulls the drawing into a helper taking a string, a colour, an alignment and an x, and leaves the eight fields alone. That cuts half the repetition but leaves the paired fields and the paired attribute reads. The next property added to a title would still need two fields and two reads. Grouping the state is what makes "one description per side" real, and it also makes the helper's signature shorter.

I make the two instances final and create them where they are declared, not inside initAttrs. The one-argument constructor skips initAttrs entirely. Creating the holders in a field initializer means that constructor still gets two non-null holders with null text and zero colour and size. That matches the default field values it gets today, and setLeftTitle and setRightTitle can write into them safely. Field initializers run after the EditText super constructor returns and before initAttrs, the same as for titlePaint, so the ordering does not change either.

The shared size rule reads mLeft.size > 0 ? mLeft.size : mRight.size. This is the same expression over the new fields, so its comment stays correct. With no left size and a right size of 14 px, both titles still draw at 14 px. With a left size of 16 px and a right size of 12 px, both draw at 16 px, as before. The padding values are still read into the holder and, as today, are not used when drawing. I keep reading them because changing layout is not part of this refactor, and the holder now gives a single place to use them later.

The setters keep their names and signatures. setLeftTitle assigns mLeft.text and invalidates, and setRightTitle assigns mRight.text and invalidates. The fragment that sets left titles such as "充值日期" or "资金来源" therefore compiles unchanged and behaves the same. The comment that only a redraw is requested still describes them. Nothing outside the class touched the private fields. mLeftWidth is package-visible and may be read elsewhere, so it keeps its name and type.

A concrete run through both versions: a view built from code with setLeftTitle("消费日期") and no right title. Today onDraw draws "消费日期" left-aligned at getPaddingLeft(), in colour 0 because no attributes were read, and skips the right block because mRightTitle is null. In the new version mLeft.text is "消费日期" and mLeft.color is 0, so drawTitle draws it at the same x with the same alignment. mRight.text is null, so the second call returns early. A view inflated with both titles draws left then right in the same order as before, and the paint ends with the right alignment and colour, just as it does now.

One edge case is an empty string rather than null. TextUtils.isEmpty treats both the same, and the helper uses that check, so a title set to "" is still skipped. Another is the right anchor. It is computed even when the right title is empty, but getMeasuredWidth and getPaddingRight have no side effects, so computing it unconditionally is harmless.

A test should inflate the view with both titles, colours and sizes set through attributes and check the resulting draw calls on a recording canvas. It should confirm the text, alignment, colour and x of each drawText call. It should also cover the one-argument constructor followed by setLeftTitle, the case where only the right size is given, and an empty title to check it is not drawn.

@@ -21,14 +21,8 @@
 
 public class TitleEditText extends EditText {
 
-    private String mLeftTitle;
-    private String mRightTitle;
-    private int mLeftTextColor;
-    private int mLeftTextSize;
-    private int mRightTextColor;
-    private int mRightTextSize;
-    private int mLeftTitlePadding;
-    private int mRightTitlePadding;
+    private final Title mLeft = new Title();
+    private final Title mRight = new Title();
     int mLeftWidth;
 
 
@@ -50,15 +44,11 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextExtension);
-        mLeftTitle = a.getString(R.styleable.EditTextExtension_leftTitle);
-        mLeftTitlePadding = a.getDimensionPixelOffset(R.styleable.EditTextExtension_leftTitlePadding, 0);
-        mLeftTextColor = a.getColor(R.styleable.EditTextExtension_leftTitleColor, 0);
-        mLeftTextSize = a.getDimensionPixelSize(R.styleable.EditTextExtension_leftTitleSize, 0);
+        mLeft.read(a, R.styleable.EditTextExtension_leftTitle, R.styleable.EditTextExtension_leftTitlePadding,
+                R.styleable.EditTextExtension_leftTitleColor, R.styleable.EditTextExtension_leftTitleSize);
         mLeftWidth = a.getDimensionPixelOffset(R.styleable.EditTextExtension_leftWidth, 0);
-        mRightTitle = a.getString(R.styleable.EditTextExtension_rightTitle);
-        mRightTitlePadding = a.getDimensionPixelOffset(R.styleable.EditTextExtension_rightTitlePadding, 0);
-        mRightTextColor = a.getColor(R.styleable.EditTextExtension_rightTitleColor, 0);
-        mRightTextSize = a.getDimensionPixelSize(R.styleable.EditTextExtension_rightTitleSize, 0);
+        mRight.read(a, R.styleable.EditTextExtension_rightTitle, R.styleable.EditTextExtension_rightTitlePadding,
+                R.styleable.EditTextExtension_rightTitleColor, R.styleable.EditTextExtension_rightTitleSize);
         // Focusability comes from usingEditStyle and is false when the attribute is absent.
         setFocusable(a.getBoolean(R.styleable.EditTextExtension_usingEditStyle, false));
 
@@ -66,7 +56,7 @@
 
         // Both titles share one size: the left size when it is positive, otherwise the right size.
         // For example, no left size and a right size of 14 px give 14 px for both.
-        titlePaint.setTextSize(mLeftTextSize > 0 ? mLeftTextSize : mRightTextSize);
+        titlePaint.setTextSize(mLeft.size > 0 ? mLeft.size : mRight.size);
 
     }
 
@@ -85,21 +75,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mLeftTitle)) {
-            titlePaint.setTextAlign(Paint.Align.LEFT);
-            titlePaint.setColor(mLeftTextColor);
-            // Left-aligned at the left padding, so the text starts where the content area begins.
-            canvas.drawText(mLeftTitle, getPaddingLeft(), titleCenterY, titlePaint);
+        // Left-aligned at the left padding, so the text starts where the content area begins.
+        drawTitle(canvas, mLeft, Paint.Align.LEFT, getPaddingLeft());
+        // Right-aligned at the width minus the right padding, so the text ends at the
+        // content's right edge.
+        drawTitle(canvas, mRight, Paint.Align.RIGHT, getMeasuredWidth() - getPaddingRight());
+    }
+
+    /**
+     * Draws one title on the shared baseline with the given alignment and anchor, setting the
+     * shared paint's alignment and colour first. An empty title is skipped.
+     */
+    private void drawTitle(Canvas canvas, Title title, Paint.Align align, float x) {
+        if (TextUtils.isEmpty(title.text)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(mRightTitle)) {
-            titlePaint.setTextAlign(Paint.Align.RIGHT);
-            titlePaint.setColor(mRightTextColor);
-            // Right-aligned at the width minus the right padding, so the text ends at the
-            // content's right edge.
-            canvas.drawText(mRightTitle, getMeasuredWidth() - getPaddingRight(), titleCenterY, titlePaint);
-        }
-
+        titlePaint.setTextAlign(align);
+        titlePaint.setColor(title.color);
+        canvas.drawText(title.text, x, titleCenterY, titlePaint);
     }
 
     /**
@@ -107,12 +100,30 @@
      * the view's size.
      */
     public void setLeftTitle(String name) {
-        this.mLeftTitle = name;
+        this.mLeft.text = name;
         invalidate();
     }
 
     public void setRightTitle(String title) {
-        this.mRightTitle = title;
+        this.mRight.text = title;
         invalidate();
     }
+
+    /**
+     * Text, colour, size and padding of one title, read from the same four kinds of attribute on
+     * either side.
+     */
+    private static class Title {
+        String text;
+        int color;
+        int size;
+        int padding;
+
+        void read(TypedArray a, int textIndex, int paddingIndex, int colorIndex, int sizeIndex) {
+            text = a.getString(textIndex);
+            padding = a.getDimensionPixelOffset(paddingIndex, 0);
+            color = a.getColor(colorIndex, 0);
+            size = a.getDimensionPixelSize(sizeIndex, 0);
+        }
+    }
 }
